When setting up a team, the member email field takes only one address at a time. Pasting several addresses, separated by commas, semicolons, spaces or line breaks, puts the whole text on the list as a single entry that can't be a valid invitation. Each pasted address should become its own entry, both when adding and when going ahead with text still in the field. Separators alone should count as an empty field.

onHelpRequested trims newMemberEmail, refuses it if nothing is left, and wraps whatever remains in one FailedInvite. Nothing looks inside the text, so a pasted list is treated as one address. With "a@b, c@d" in the field, enteredEmails gains the single entry "a@b, c@d", which the backend will probably refuse. Anyone inviting a whole team from a spreadsheet column or a message therefore has to enter the addresses one by one. onRefresh has the same limit, because it passes leftover field text through onHelpRequested before it checks whether the list is empty.

I want the splitting in one private helper, splitEmails, which both methods use. It splits on runs of whitespace, commas and semicolons, trims each part and drops the empty ones. The alternative is to split in onEmailEntered, but that method receives the field's content as it is entered, so it could see a half-finished list. Splitting when the user asks to add is the right moment. The view contract also stays as it is: the list goes to the view once through onEmailsFilteredOut and the field is cleared once, however many addresses were found.

With the new code, "a@b, c@d" gives two entries, "a@b" and "c@d", in the order they were typed, both with isFailed false. A lone " a@b " still gives just "a@b", as the trim does today. I keep a trim on each part because the regex whitespace class and Kotlin's trim may not cover exactly the same characters, and a single address should not start carrying a stray one. Text that contains only separators needs care. Today "," passes the isNotBlank check in onRefresh and ends up on the list as an address. If onRefresh kept that check, onHelpRequested would signal onSomeInvitesFailed and onRefresh would then carry on regardless. So onRefresh asks splitEmails whether there is anything to add, and a field holding "," is ignored there just as a blank one is. Pressing add on "," gets the same onSomeInvitesFailed refusal as an empty field.

Two limits are deliberate. Duplicates remain allowed, so a pasted list that repeats an address lists it twice, just as entering it twice does now; the comment saying so stays true. Text with display names, such as "Ann <a@b>", is split at the space into "Ann" and "<a@b>". It is not a plain address today either, and when the user presses add, the entries can be seen on the list before sending. Guessing which parts are names could silently drop a mistyped address, which I consider worse.

Tests should pin down that mixed separators, including line breaks and a trailing comma, give one entry per address in order, and that a single padded address gives the same entry as before. They should also check that "," is refused by onHelpRequested and adds nothing through onRefresh, and that onRefresh with an empty list and two addresses in the field ends up with both. The fragments that fetch this model or call attachOopsErrorView are unaffected, since no public signature changes.

@@ -125,16 +125,26 @@
         inviteEmailView?.onInviteSendBegin()
     }
 
-    /** Adds the typed email to the list; an empty field is refused. */
+    /**
+     * The addresses in the text, in the order typed. Whitespace, line breaks, commas and semicolons
+     * separate them, so a list pasted from elsewhere can be entered at once; text with nothing but
+     * separators gives an empty list.
+     */
+    private fun splitEmails(text: String): List<String> =
+        text.split(Regex("[\\s,;]+"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Adds every email in the field to the list; a field without any is refused. */
     override fun onHelpRequested() {
-        val email = newMemberEmail.trim()
-        if (email.isEmpty()) {
+        val emails = splitEmails(newMemberEmail)
+        if (emails.isEmpty()) {
             inviteEmailView?.onSomeInvitesFailed()
             return
         }
         // Nothing checks for duplicates, so the same address can be listed twice and is then
         // invited twice.
-        enteredEmails.add(FailedInvite(false, email))
+        emails.mapTo(enteredEmails) { FailedInvite(false, it) }
         inviteEmailView?.onEmailsFilteredOut(ArrayList(enteredEmails))
         inviteEmailView?.clearNewMemberField()
     }
@@ -145,15 +155,16 @@
         inviteEmailView?.onEmailsFilteredOut(ArrayList(enteredEmails))
     }
 
-    /** Creates the team with the listed emails (and one still in the field), then invites them. */
+    /** Creates the team with the listed emails (and any still in the field), then invites them. */
     override fun onRefresh() {
         if (teamName.isBlank()) {
             inviteEmailView?.onInputCleared()
             return
         }
-        // A non-blank address still in the field is added first; for example, name Ops, an empty
-        // list and a@b typed gives a list of one, and the send goes ahead.
-        if (newMemberEmail.isNotBlank()) onHelpRequested()
+        // Addresses still in the field are added first; for example, name Ops, an empty list and
+        // "a@b, c@d" typed gives a list of two, and the send goes ahead. A field with only
+        // separators counts as empty.
+        if (splitEmails(newMemberEmail).isNotEmpty()) onHelpRequested()
         if (enteredEmails.isEmpty()) {
             inviteEmailView?.onAllInvitesFailed()
             return
